The game walk-through only ever looks at the first child of the activity's content frame and assumes it is the banner. If showing the banner again leaves an old banner behind, or adds a second one, the printout cannot show it. The interstitial steps print nothing about the frame at all, and an INVISIBLE banner is reported as GONE. The printout should list every view in the content frame after each banner and interstitial step, and name each view's visibility exactly. That way the walk-through reveals duplicated or leftover views instead of hiding them.

Right now `idleAndPrint` idles the main looper and then reads only `content.getChildAt(0)`. It casts that child's layout params to the imported `FrameLayout.LayoutParams` and prints one line of the form "game: step -> banner WxH VISIBLE, top margin N". When the frame is empty it prints "banner none". The example in its Javadoc says that after `initBanner` the width and height are 1080x169 at the class's qualifiers.

That is fine as long as the frame holds exactly one view, the banner. The walk-through, though, exists to show what happens across a sequence of calls. Its most interesting step is the second `setVisible(true)` after the close tap. The comment there claims that the close removed the banner, so the call builds a new one. If the close did not really remove it, the frame would hold two banners. The printout would still show a single, healthy-looking child at index 0 and hide the problem.

The printout has two more gaps. The inline comment admits that any visibility other than VISIBLE, INVISIBLE included, is printed as GONE, so a banner hidden by INVISIBLE reads the same as one that is gone. And after `initInterstial` and `showInterstial` the run only calls `idle()`. Those two steps produce no game line at all, even though the interstitial shares the same activity and might put something into its content frame.

I want each step to print the number of views in the content frame and then one line per child in order. Each child line carries its index, simple class name, width x height, exact visibility and top margin. A frame with two banners then shows up as "content 2 views" with entries [0] and [1]. An empty frame prints "content none", in place of today's "banner none".

I split the work into `describe(View)`, which builds the text for one child, and `visibilityName(int)`, which maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to "visibility N", so nothing is silently merged into GONE. The switch works directly on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, because they are compile-time constants.

Once the frame may hold views the banner manager did not add, I no longer want to cast blindly to `FrameLayout.LayoutParams`. `describe` reads `ViewGroup.LayoutParams` for the width and height. It adds the top margin only when the params are a `ViewGroup.MarginLayoutParams`, and otherwise leaves the margin part out. That also makes the `FrameLayout.LayoutParams` import unused, so it goes.

Children added to a ViewGroup always carry layout params, so I do not guard against null there. An anonymous view class would print an empty simple name. That is only cosmetic and unlikely for views that the SDK or the banner manager add.

The simpler alternative would be to keep the single-line format and append a count. That still leaves the other children undescribed, and it still prints INVISIBLE as GONE, so I go for the per-child listing. I also considered a separate printer for the interstitial. Nothing in the example shows where the interstitial draws, though, and listing the content frame covers whatever it probably puts there without assuming an API of `ADInterstialManager`.

In `run`, the two plain `idle()` calls after the interstitial methods become `idleAndPrint("initInterstial")` and `idleAndPrint("showInterstial")`. A short comment says that anything the interstitial adds to the frame is listed next to the banner. The `idle()` after preparing the media player stays as it is, because that step concerns the player and not the frame.

The rest of the run is untouched. The close tap still reaches the banner through `content.getChildAt(0)` cast to `ATBannerView`, and `_banner_y` is still set before `setVisible(true)`.

Some comments become false and need mending. The file header says the banner's state is printed after each step. The `content` field comment says the first child is the banner. The `idleAndPrint` Javadoc describes only the first child. The comment on the close step should now say that the listing shows whether only one banner remains. The "printed as GONE" comment disappears along with the old formatting code.

Concrete example: after `initBanner`, the present code prints "game: initBanner -> banner 1080x169" followed by the visibility word and the top margin. The new code prints "game: initBanner -> content 1 view" and then "game:   [0] ATBannerView 1080x169", followed by the exact visibility name and ", top margin" with the banner's margin. If the frame is empty after a step, the line changes from "... -> banner none" to "... -> content none". If some step leaves the banner INVISIBLE, today's line says GONE and the new one says INVISIBLE.

This is an example run and not a test, so there is nothing to assert. The thing worth watching in its output is the count after the second `setVisible(true)`, which should read "1 view", and the count after `showInterstial`.

@@ -1,6 +1,8 @@
 /*
- * Makes the calls a Unity game would make on the plugin, in a game's order, and prints the
- * banner's state after each step instead of asserting anything. One activity is shared by the
+ * Makes the calls a Unity game would make on the plugin, in a game's order, and prints every
+ * view in the activity's content frame after each banner and interstitial step instead of
+ * asserting anything, so a second banner or a view left behind shows up. One activity is
+ * shared by the
  * init, banner and interstitial managers. initSDK runs first, because the stub SDK fails every
  * load made before it. ShadowLog is echoed to standard output, so SDK and game messages appear
  * between the step lines. The run ends by preparing a media player through MediaPlayerController,
@@ -14,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout.LayoutParams;
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.expressad.foundation.player.MediaPlayerController;
@@ -34,26 +35,57 @@
 public class UnityGameExample {
 
     /**
-     * The activity's content frame; its first child, if any, is the banner.
+     * The activity's content frame; the banner is normally its first child, and every child is
+     * printed after each step.
      */
     private ViewGroup content;
 
     /**
-     * Runs pending main-looper work and then describes the content frame's first child as width x
-     * height, visibility and top margin, or none when the frame is empty; for example, after
-     * initBanner the width and height are 1080x169 at this class's qualifiers.
+     * Runs pending main-looper work and then describes every child of the content frame, in
+     * order, as index, class, width x height, visibility and top margin, or none when the frame is
+     * empty; for example, after initBanner the only child is the banner, 1080x169 at this class's
+     * qualifiers. A banner added twice, or a view left in the frame by the interstitial, shows up
+     * as a further entry.
      */
     private void idleAndPrint(String step) {
         idle();
-        View view = content.getChildAt(0);
-        String banner = "none";
-        if (view != null) {
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Any visibility other than VISIBLE, INVISIBLE included, is printed as GONE.
-            banner = params.width + "x" + params.height + (view.getVisibility() == View.VISIBLE ? " VISIBLE" : " GONE")
-                    + ", top margin " + params.topMargin;
+        int count = content.getChildCount();
+        if (count == 0) {
+            System.out.println("game: " + step + " -> content none");
+            return;
         }
-        System.out.println("game: " + step + " -> banner " + banner);
+        System.out.println("game: " + step + " -> content " + count + (count == 1 ? " view" : " views"));
+        for (int i = 0; i < count; i++) {
+            System.out.println("game:   [" + i + "] " + describe(content.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Describes one child of the content frame as class, width x height, visibility and top
+     * margin; the top margin is left out when the child's layout params carry no margins.
+     */
+    private static String describe(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String text = view.getClass().getSimpleName() + " " + params.width + "x" + params.height + " "
+                + visibilityName(view.getVisibility());
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            text += ", top margin " + ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return text;
+    }
+
+    /** Names a visibility value exactly, so INVISIBLE is not printed as GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -83,14 +115,16 @@
         idleAndPrint("_banner_y = 200, setVisible(true)");
         ((ATBannerView) content.getChildAt(0)).getChildAt(0).performClick();
         idleAndPrint("tap on the close control");
-        // The close removed the banner, so this call builds a new one.
+        // The close removed the banner, so this call builds a new one; the printout lists a
+        // single view only if the old banner is really gone.
         banner.setVisible(true);
         idleAndPrint("setVisible(true)");
 
         interstitial.initInterstial();
-        idle();
+        idleAndPrint("initInterstial");
+        // Whatever the interstitial puts into the content frame is listed next to the banner.
         interstitial.showInterstial();
-        idle();
+        idleAndPrint("showInterstial");
 
         // These are the same media details as in MediaPlayerControllerTest, so the shadow player
         // can prepare ad.mp4 without delay.
